A player holding an active dosimeter in each hand cannot switch either of them off. Right-clicking does nothing, so both stay on and keep beeping. Right-clicking in that situation should switch both dosimeters off and silence the beep. Each one should keep its own wear, so neither picks up the other's damage. The existing one-handed behaviour must stay exactly as it is.

Today the procedure has two branches. The main-hand branch needs a DosimeteronItem in the main hand and the item of Blocks.field_150350_a in the off hand. The off-hand branch is the mirror of it. When both hands hold a DosimeteronItem, neither condition holds, and the method returns without doing anything. The header comment states this outright: "none runs when both hands hold active dosimeters". So a player who has switched on two dosimeters has no way to switch either off by right-clicking. They have to put one away first, and the stopsound command never runs while both are held.

I will add a third branch that matches only when func_184614_ca and func_184592_cb both return a DosimeteronItem stack. It replaces both with fresh DosimeterItem stacks of count 1, flags the inventory for a ServerPlayerEntity, and runs the same stopsound command under the same server-side guard. This branch cannot overlap the existing two. Each of those needs one hand to hold the Blocks.field_150350_a item, and this one needs neither hand to. After either of the first two branches runs, the hand it touched holds a DosimeterItem, so the new condition cannot fire in the same call. At most one branch still runs per call.

For wear, I do not follow the existing branches, which copy itemstack.func_77952_i(). The passed itemstack is only the dosimeter that was clicked. Giving its damage to both new stacks would overwrite the other dosimeter's wear. Instead I read each hand's damage before replacing anything, and set it on the matching new stack before that stack goes into its hand. This also avoids reading a hand after it has already been swapped. Calling func_196085_b on the new stack before func_184611_a works the same as setting it afterwards, as the other branches do, because it is the same stack object.

Take an example. A player holds an active dosimeter with damage 3 in the main hand and one with damage 7 in the off hand, and right-clicks the main-hand one. At present nothing changes: both stay DosimeteronItem and the beep continues. With the new branch, the main hand holds a DosimeterItem with damage 3, the off hand holds a DosimeterItem with damage 7, and players within 7 blocks get the stopsound for blastuniversemod:dosimeter_pik. With an active dosimeter in the main hand and an empty off hand, only the first branch matches, so the result is the same as before.

A non-living entity reads both hands as ItemStack.field_190927_a, so the new branch does not match it, just like the others. The header comment's last sentence becomes false and must be rewritten to describe the new case. A test should pin down three things: the both-hands case switches both off with their separate damage values, the one-handed cases behave as they did, and a dosimeter with any other item in the second hand still switches nothing.

@@ -4,7 +4,8 @@
  * damage of the passed itemstack, so wear carries across the swap. A stopsound command then
  * silences any nearby beep. The main-hand branch needs the off hand to match that block item,
  * while the off-hand branch needs the off hand to hold DosimeteronItem. So at most one branch runs
- * per call, and none runs when both hands hold active dosimeters.
+ * per call. When both hands hold active dosimeters, a third branch switches both off, and each new
+ * stack keeps the damage of the stack it replaces rather than that of the passed itemstack.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -86,5 +87,30 @@
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"stopsound @a[distance=..7] player blastuniversemod:dosimeter_pik");
 		}
+		// Both-hands case: each hand holds a DosimeteronItem. Both are switched off, and each new
+		// stack keeps the damage of the hand stack it replaces, so wear does not mix between them.
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == DosimeteronItem.block
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+						.func_77973_b() == DosimeteronItem.block) {
+			if (entity instanceof LivingEntity) {
+				int _mainDamage = ((LivingEntity) entity).func_184614_ca().func_77952_i();
+				int _offDamage = ((LivingEntity) entity).func_184592_cb().func_77952_i();
+				ItemStack _setstack = new ItemStack(DosimeterItem.block);
+				_setstack.func_190920_e(1);
+				_setstack.func_196085_b(_mainDamage);
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				ItemStack _offstack = new ItemStack(DosimeterItem.block);
+				_offstack.func_190920_e(1);
+				_offstack.func_196085_b(_offDamage);
+				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _offstack);
+				if ((entity instanceof ServerPlayerEntity))
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+			// Silences the same sound as the single-hand branches, within the same 7-block radius.
+			if (entity instanceof Entity && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"stopsound @a[distance=..7] player blastuniversemod:dosimeter_pik");
+		}
 	}
 }
